In the exhibition unit header row, only the description responds to a tap, so the title above it does nothing when pressed. Tapping the title should also expand or collapse the description, giving readers a larger target. Units without a description should keep an inert title.

At present the only tap handler here is on `binding.tvDesc`. It inverts `isSelected` on that view and then calls `changeMaxLinesAtExpandState`, which applies the flag to `maxLines` and saves it to the model's `currentExpandState`. `tvTitle` belongs to the same row but gets no handler, so pressing the heading of a collapsed text has no effect.

I want both views to run exactly the same toggle, so I move the two statements into `toggleExpandState` and have each listener call it. Putting a single listener on `itemView` looks simpler, but `tvDesc` would stop reaching it if it remains clickable for any other reason, and any padding in the row would become a tap target too. Keeping the selected flag on `tvDesc` as the only source of the expand state also means the restore on bind needs no change. I use `setOnSafeClickListener` for the title as well. It probably throttles repeated clicks, and it probably does so per view, so quick taps on the title and then the description may both count; that is harmless, because each one is a complete toggle.

The case that needs care is an empty description. `onBind` hides `tvDesc` when `item.desc` is null or empty, so today nothing can be toggled. With a listener on the title, a tap would silently invert the state of a hidden view, and accessibility services would announce the title as actionable. Setting a click listener makes a view clickable, so I set `tvTitle.isClickable` from `tvDesc.isVisible` on every bind, after the visibility is known. The holder is constructed with just `binding`, and that stays the same.

Take a collapsed unit whose description is ten lines long: a title tap now leaves it at 4 lines, and afterwards it sets `isSelected` to true and shows the whole text. With `desc` equal to an empty string, `tvTitle.isClickable` becomes false and a touch on the title still does nothing. A test should pin down both cases, and also that a title tap followed by a description tap returns to the collapsed state.

@@ -1,6 +1,6 @@
 /*
- * Shows a unit's title and a description that collapses to 4 lines and expands on tap, as a
- * full-span grid row. The description TextView's selected flag holds the expand state.
+ * Shows a unit's title and a description that collapses to 4 lines and expands on a tap on either
+ * of them, as a full-span grid row. The description TextView's selected flag holds the expand state.
  * changeMaxLinesAtExpandState turns that flag into maxLines and writes it back to the model's
  * currentExpandState, and onBind restores it. This lets the state survive rebinding.
  */
@@ -30,11 +30,11 @@
             it.isFullSpan = true
             itemView.layoutParams = it
         }
+        binding.tvTitle.setOnSafeClickListener {
+            toggleExpandState()
+        }
         binding.tvDesc.setOnSafeClickListener {
-            // The flag is toggled first, then applied, so each tap flips between 4 lines and
-            // unlimited.
-            binding.tvDesc.isSelected = binding.tvDesc.isSelected.not()
-            changeMaxLinesAtExpandState()
+            toggleExpandState()
         }
     }
     override fun onBind(item: ExhibitionUnitChildViewModel.ExhibitionUnitTitleAndDescWrap) = binding.run {
@@ -48,6 +48,15 @@
         changeMaxLinesAtExpandState()
         tvDesc.text = content
         tvDesc.isVisible = item.desc.isNullOrEmpty().not()
+        // Without a description there is nothing to expand, so the title must not react to taps.
+        tvTitle.isClickable = tvDesc.isVisible
+    }
+
+    private fun toggleExpandState() {
+        // The flag is toggled first, then applied, so each tap flips between 4 lines and
+        // unlimited.
+        binding.tvDesc.isSelected = binding.tvDesc.isSelected.not()
+        changeMaxLinesAtExpandState()
     }
 
     private fun changeMaxLinesAtExpandState() {
